When the slow event list rebuilds itself, the selected row loses its highlight, so it is no longer clear which event the stack text below belongs to. Keep the same event selected across rebuilds while it is still listed, without disturbing the stack being read.

refresh empties the data vector, adds one row per record and then calls fireTableDataChanged. A JTable that receives a data-changed event drops its selection, so any row the user picked is deselected. Since stateChanged calls refresh, this happens on every notification. The details area is written only when a row is selected, so it probably keeps the old stack with no highlighted row to explain it.

I remember the selected event before the rows go away and look for it again once they are back. Restoring the row index would be simpler, but an index says nothing about which event sits there after a rebuild. The row already carries the event hash code in column 3 and the duration in column 1, and that pair is probably what the selection handler matches on too. I read both through table.getModel(), because the table may see the rows through another model than tableModel, and I search after fireTableDataChanged so the rows have settled. I also clear the selection before emptying the vector: JTable shifts its selection when rows are inserted, so an old selection could briefly point at a wrong or missing row during the rebuild.

Selecting the row again fires the selection listener, which calls detailsArea.setText unconditionally. That would replace identical text and could move the caret and scroll position while someone is reading a long stack. So the handler should write only when the text differs. A selection of another event with the same frames then leaves the area alone, which shows the same content anyway.

Take rows with hash code and duration (11, 200) and (22, 350), with the second selected. Today a refresh that puts (33, 500) in front leaves getSelectedRow at -1; with the new lines it is 2, where (22, 350) now sits. If (22, 350) is gone, nothing is selected, as today, and the rebuild leaves the stack text in place. If two rows share both values, the first one is chosen. A test should pin down the moved row, the vanished row, and an unchanged caret position in the details area after a refresh.

@@ -225,8 +225,15 @@
 
     public void refresh()
     {
+        // The selected event is remembered by hash code and duration, since its row may move.
+        int selectedRow = table.getSelectedRow();
+        Object selectedId = selectedRow == -1 ? null : table.getModel().getValueAt(selectedRow, 3);
+        Object selectedDuration = selectedRow == -1 ? null : table.getModel().getValueAt(selectedRow, 1);
+        // Cleared first, so that the rows inserted below do not shift the old selection.
+        table.clearSelection();
+
         // The data vector is cleared directly, so the model sends no event for this; the
-        // fireTableDataChanged at the end is what makes the table redraw.
+        // fireTableDataChanged after the loop is what makes the table redraw.
         tableModel.getDataVector().clear();
 
         for (EventDispatchMonitor.EventRecord row : EventDispatchMonitor.getInstance().getRecords())
@@ -237,6 +244,17 @@
         }
 
         tableModel.fireTableDataChanged();
+
+        // Select the remembered event again if it is still listed.
+        for (int i = 0; selectedRow != -1 && i < table.getRowCount(); i++)
+        {
+            if (table.getModel().getValueAt(i, 3).equals(selectedId)
+                && table.getModel().getValueAt(i, 1).equals(selectedDuration))
+            {
+                table.setRowSelectionInterval(i, i);
+                break;
+            }
+        }
     }
 
     public void stateChanged(ChangeEvent e)
@@ -319,8 +337,12 @@
                         strBuff.append(iter.getClassName() + "" + iter.getMethodName() + strings[0] + iter.getLineNumber() + strings[1]);
                     }
                     
-                    // Replaces any text from an earlier selection.
-                    detailsArea.setText(strBuff.toString());
+                    // Replaces any text from an earlier selection; equal text is left alone, so
+                    // that a refresh does not move the caret or scroll position.
+                    if (!strBuff.toString().equals(detailsArea.getText()))
+                    {
+                        detailsArea.setText(strBuff.toString());
+                    }
                 }
                 
             }
